The avatar loader decodes whatever the photo url serves at full resolution and reads the whole response without any bound. A large or unexpected photo means one avatar can take tens of megabytes, or fail with an out-of-memory error partway through. The error is caught and becomes a silent null, but only after the memory pressure has already hit the app. The loader should cope with oversized inputs. It should give up on responses that are far too large, and scale big images down to avatar size. Data that is not an image should still produce no avatar and leave the cache unchanged.

Today `invokeSuspend` takes the current user's photo url, opens a connection with 10000 ms connect and read timeouts, and passes the raw `InputStream` straight to `BitmapFactory.decodeStream`. Nothing limits how many bytes come through that stream, and nothing limits the pixel size of the resulting bitmap. A decoded bitmap costs about four bytes per pixel. A 4000 by 3000 photo becomes roughly 48 MB of bitmap memory for something drawn as a small avatar. The caller stores the result as a `Bitmap?`, and this class also keeps it in `CloudAccount.cachedAvatar`, so that memory stays held for as long as the cache does.

The failure path makes this worse rather than safer. An `OutOfMemoryError` is a `Throwable`, so the outer catch turns it into a `Result.Failure`, and the method quietly returns null. The allocation spike has still happened, and other parts of the app may already have failed because of it. A server that sends an endless or very large body has a similar effect: the stream is consumed until the read timeout or until memory runs out.

I want two bounds, both tied to this class's single job of turning a photo url into an avatar. The first is a byte cap on the download, `MAX_AVATAR_BYTES`, set to 5 MB, which is generous for any profile photo. The second is a pixel target, `MAX_AVATAR_DIMENSION`, set to 512. The decoder subsamples by a power of two until the longer side is no larger than 512.

Subsampling needs the image's dimensions before the real decode. BitmapFactory gives me that through `inJustDecodeBounds`. That means decoding twice, and a network stream cannot be rewound, so the response has to be buffered first. I add a helper, `readLimited`, which copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It throws an `IOException` as soon as the running total passes `MAX_AVATAR_BYTES`. That exception reaches the existing outer catch, and the method returns null. Throwing inside the inner try also triggers the existing `closeFinally(inputStream, t)` path, so the stream is still closed on overflow, just as it is today on a decode failure.

I considered checking `getContentLength()` up front instead. The header is optional and can be wrong, so the check could be bypassed. Counting the bytes actually read is the reliable version, so I rely on that alone rather than carrying two checks.

Once the bytes are in memory, the first `decodeByteArray` pass with `inJustDecodeBounds = true` allocates no pixels and only fills `outWidth` and `outHeight`. If either value is not positive, the data is not an image the platform understands. That covers an HTML error page served with status 200 and an empty body, both of which report -1. In that case I set `decoded` to null without a second pass, and this keeps the existing rule that undecodable data leaves the cache unchanged. Otherwise I clear `inJustDecodeBounds`, set `inSampleSize` from `sampleSizeFor(outWidth, outHeight)`, and decode for real.

`sampleSizeFor` starts at 1 and doubles while `max(width, height) / sampleSize > MAX_AVATAR_DIMENSION`. For 4000 by 3000, the longer side is 4000. The quotients are 4000, 2000 and 1000, all above 512, and then 500 at a sample size of 8. The result is about 500 by 375, roughly 0.75 MB instead of the present 48 MB. For a 96 by 96 photo, or anything up to 512 on its longer side, the loop never runs, the sample size stays 1, and the bitmap is identical to what `decodeStream` gives today. A 513-pixel side gives 2, because 513 / 1 > 512. I chose the longer side over the usual "keep both sides at least the target" rule, because an avatar is drawn inside a bounded box and the longer side is what overflows it.

Other cases behave as follows. A photo whose body is exactly 5 MB still loads, because the check is `total > MAX_AVATAR_BYTES`, not `>=`. One byte more aborts the download. The integer total cannot overflow, because reading stops a little past the 5 MB cap. A missing user, a missing url, a malformed url, and connection or HTTP errors follow the same paths as before. Those lines sit outside what I am changing, apart from the comment on the final catch, which now also names oversized responses.

The result changes in one visible way. Callers, such as the Kotlin code that casts the coroutine's value to `Bitmap?`, now receive and cache a smaller bitmap for photos whose longer side exceeds 512. Small photos are unchanged. Null still means no avatar, and the cache is still written only on success. Nothing about the url, the timeouts or the `create` and `invoke` plumbing changes.

The header comment must now say that large images are scaled down and oversized responses are treated as failures. I also replace the inline comment that described `decodeStream` returning null, since that call no longer exists. The new imports are `ByteArrayOutputStream` and `IOException`, both from the standard library.

A test should pin down the following. An 8-by-8 image decodes at sample size 1 with its width unchanged. A 2048 by 1024 image comes back about 512 wide. A body of `MAX_AVATAR_BYTES + 1` bytes yields null and leaves `CloudAccount.cachedAvatar` as it was. A non-image body yields null without touching the cache. For `sampleSizeFor` alone, the cases are 512 giving 1, 513 giving 2, and 4000 by 3000 giving 8.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fetches the signed-in user's photo and decodes it into a Bitmap. A
  * successful result is also stored in CloudAccount.cachedAvatar. A missing user, a missing url, or
- * any read or decode failure returns null and leaves the cache unchanged.
+ * any read or decode failure returns null and leaves the cache unchanged. Responses larger than
+ * MAX_AVATAR_BYTES count as a read failure, and images whose longer side exceeds
+ * MAX_AVATAR_DIMENSION are subsampled by a power of two while decoding.
  */
 package app.account.sync;
 
@@ -21,12 +23,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class LoadAvatarTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+
+    // Decoding subsamples by powers of two until the longer side is at most this many pixels.
+    private static final int MAX_AVATAR_DIMENSION = 512;
+    // A response body longer than this is abandoned and treated as a read failure.
+    private static final int MAX_AVATAR_BYTES = 5 * 1024 * 1024;
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
@@ -74,10 +83,10 @@
                 openConnection.setConnectTimeout(10000);
                 openConnection.setReadTimeout(10000);
                 InputStream inputStream = openConnection.getInputStream();
+                byte[] data;
                 try {
-                    // decodeStream returns null for data it can't decode, and that also leaves the
-                    // cache unchanged.
-                    decoded = BitmapFactory.decodeStream(inputStream);
+                    // Buffers the body so it can be decoded twice. An oversized body throws here.
+                    data = readLimited(inputStream);
                 } catch (Throwable t) {
                     // Closes the stream and adds any close failure to t as suppressed before
                     // rethrowing.
@@ -85,9 +94,21 @@
                     throw t;
                 }
                 CloseableKt.closeFinally(inputStream, null);
+                // The first pass reads only the header. A non-positive size means the data is not
+                // an image the platform can decode, which leaves the cache unchanged.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    decoded = null;
+                } else {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             }
         } catch (Throwable t) {
-            // Network, url and decode errors all end here and yield no bitmap.
+            // Network, url, oversized response and decode errors all end here and yield no bitmap.
             decoded = ResultKt.createFailure(t);
         }
         Bitmap loaded = (Bitmap) (decoded instanceof Result.Failure ? null : decoded);
@@ -99,6 +120,33 @@
         return bitmap;
     }
 
+    // Reads the whole response, failing once it grows past MAX_AVATAR_BYTES so that an oversized
+    // download is abandoned instead of being held in memory.
+    private static byte[] readLimited(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_AVATAR_BYTES) {
+                throw new IOException("Avatar exceeds " + MAX_AVATAR_BYTES + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Picks the smallest power of two that brings the longer side down to MAX_AVATAR_DIMENSION.
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_AVATAR_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public LoadAvatarTask(int arity, Continuation continuation) {
         super(arity, continuation);
     }
